The back press handling asks HomeActivity.backPressListener for permission in three copies of one negated condition. The bodies that run when it refuses are empty, so the real action sits in an else or is missing. State the rule once and readably, with every back press behaving as it does today.

In onBackpressed, the payment branch, the ShoppingWebFragment branch and the branch for a non-empty back stack all test whether backPressListener is non-null and GoBack returns false. In the payment and back stack branches the body of that if is empty, and the useful call, popBackStack or onFeedMenuSelected(false), sits in the else. A reader has to negate a compound condition to learn when the action happens. In the ShoppingWebFragment branch the if has an empty body and no else, so it looks like unfinished code, although its only effect is the GoBack call.

I want one private function that answers whether the press may go on: true when there is no listener, otherwise whatever GoBack returns. The two branches that act on the answer then become a plain if with the action inside. Inverting each condition in place would also remove the empty bodies, but the rule would still be written twice. The ShoppingWebFragment branch ignores the answer, so a safe call to GoBack says what it does better than the new function with its result dropped.

The point to watch is that GoBack is a call into the listener and may well do work of its own, so it must still run exactly once per press in each of these branches. The function therefore reads the listener into a local value and calls GoBack once, and its comment warns that asking has this effect. It stays private, because for back presses HomeActivity only needs onBackpressed, whose signature does not change.

Take a listener whose GoBack returns false on the payment screen: today the empty body runs and nothing is popped, and with the new function the answer is false, so popBackStack is again skipped. With a null listener, today's condition is false and the else pops; the new answer is true and the same pop happens. A test should pin down the null, true and false cases for both acting branches, and that GoBack is called once on the ShoppingWebFragment screen without a pop.

@@ -144,8 +144,7 @@
             ) {
                 // With a listener set and GoBack returning false, nothing else happens; with no
                 // listener, or GoBack returning true, the top back stack entry is popped.
-                if (HomeActivity.backPressListener != null && !HomeActivity.backPressListener!!.GoBack()) {
-                } else {
+                if (listenerAllowsBackPress()) {
                     homeActivity.getSupportFragmentManager().popBackStack()
                 }
             } else if (homeActivity.fragmentName
@@ -153,8 +152,7 @@
             ) {
                 // Here only GoBack is called, and the back stack is never popped, whatever it
                 // returns.
-                if (HomeActivity.backPressListener != null && !HomeActivity.backPressListener!!.GoBack()) {
-                }
+                HomeActivity.backPressListener?.GoBack()
             } else if (!homeActivity.fragmentName.equals(
                     "PrivacyTermsLegalFragment",
                     ignoreCase = true
@@ -191,10 +189,7 @@
                 if ((mFragmentManager
                         .getBackStackEntryCount() > 0)
                 ) {
-                    if (HomeActivity.backPressListener != null && !HomeActivity.backPressListener!!
-                            .GoBack()
-                    ) {
-                    } else {
+                    if (listenerAllowsBackPress()) {
                         homeActivity.onFeedMenuSelected(false)
                     }
                 } else {
@@ -209,6 +204,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when no back press listener is set, otherwise the result of its GoBack. Asking runs
+     * GoBack, so call this only once per back press.
+     */
+    private fun listenerAllowsBackPress(): Boolean {
+        val listener = HomeActivity.backPressListener
+        return listener == null || listener.GoBack()
     }
 
     /**
